The fielders panel lets other code read, listen to and clear the selected row, but nothing can pick a fielder by player ID. A caller that already knows which player it wants, for example to bring back an earlier choice after the filter changes, has to search the live table itself and redo the view-row and ID-column handling. The panel should be able to select a given player's visible row and scroll it into view. It should report whether the player was found, and keep the current selection when the player is not shown.

Today the panel offers four selection-related operations. getSelectedPlayer reads the lead selection index and reads column 0 of that view row through table.getValueAt. It parses the text as an int and looks the player up in the library. clearSelection empties the selection model when a row is selected. addSelectionListener attaches a listener to that same model. getTable hands out the live JTable. So callers can read and clear the selection, but they cannot set it from a player ID. The only way to do that now is to reach into getTable() and duplicate the row search and the ID parsing.

That duplication is easy to get wrong in exactly the way the existing comments warn about. The table has a TableRowSorter with a PlayerRowFilter, so view rows and model rows differ. A caller searching the model would select the wrong view row. Keeping the search inside the panel keeps the view-row logic in one place, next to getSelectedPlayer, which already reads view rows.

I want a public selectPlayer(int id) that returns a boolean. It loops over table.getRowCount(), which counts view rows, so only fielders that pass the filter are candidates. For each row it compares the parsed ID with the requested one. On a match it calls setSelectionInterval(row, row) on the table's selection model and scrolls the row into view using the rectangle from getCellRect(row, 0, true). It then returns true. If nothing matches it returns false and leaves the selection alone. That way a caller can decide for itself whether to clear the selection, rather than the panel doing it silently.

Going through the selection model rather than table.setRowSelectionInterval is deliberate. It is the same object addSelectionListener registers with and getSelectedPlayer reads from. setSelectionInterval with one index also makes that index the lead. So right after selectPlayer returns true, getSelectedPlayer reads the same row and returns the same player. The listeners also fire as they would for a mouse click. PlayerStatsPanel, which sets its selected batter from getSelectedPlayer inside its listener, would therefore follow a programmatic selection with no extra code.

The parsing of column 0 now appears in two places, so I move it into a private getRowId(int row) helper. getSelectedPlayer uses it in place of its inline Integer.parseInt call. The helper keeps the existing comment about NumberFormatException, because the behaviour is unchanged: a non-numeric ID still throws, now from either caller. I do not catch that exception in selectPlayer. getSelectedPlayer does not catch it either, and a bad ID in column 0 is a model problem that should stay loud rather than silently end the search.

Edge cases. An empty table, or one where the filter hides every row, gives a row count of 0, so the loop does not run and the method returns false. A player the filter hides is treated the same, which matches the panel's promise that only visible rows are selectable. Selecting the row that is already selected leaves the selection unchanged, so probably no new event fires, and the method still returns true. The table is in single-selection mode, so one interval is always the whole selection. Sorting is handled because getValueAt takes view indexes, just as getSelectedPlayer relies on.

Here is an example. Suppose the view shows three rows with IDs "12", "7" and "30" after sorting. Today selecting player 7 needs outside code. With the new method, selectPlayer(7) finds it at view row 1, selects row 1 and returns true, and getSelectedPlayer then resolves ID 7 from the library. selectPlayer(99) checks all three rows, returns false and leaves the earlier selection, if any, in place.

The import of java.awt.Rectangle is needed because I hold the cell rectangle in a local before scrolling, which reads better than nesting the call. The class header comment lists what other code can do with the panel. I extend that list with selecting a visible row by player ID, so the summary stays accurate.

Nothing about construction, reset, setFilter or getTable changes. Existing callers compile and behave as before, and the new method is purely additive. I considered restoring the selection automatically inside setFilter and reset, since fireTableDataChanged clears it. But that would change what existing selection listeners hear during a reset. An explicit method leaves that choice with the caller.

A test should pin down four things. It should find the right view row after sorting, with a visible ID at a different model index. A hidden player should return false with the prior selection intact. getSelectedPlayer should return the chosen player after a successful call. And a registered ListSelectionListener should receive an event when the selection actually changes.

@@ -2,8 +2,8 @@
  * Lists fielders for one stat category in a table over a PlayerTableModel where one row can be
  * selected. A PlayerRowFilter in batter mode decides which rows appear, and FieldingCellRenderer
  * styles the per-position cells. Other code can read the selected row as a Player looked up by the
- * ID in column 0, listen for selection changes, clear the selection, or replace the filter
- * criteria. Reset reloads the model and then clears the criteria.
+ * ID in column 0, select a visible row by player ID, listen for selection changes, clear the
+ * selection, or replace the filter criteria. Reset reloads the model and then clears the criteria.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -83,9 +84,8 @@
             int row = this.table.getSelectionModel().getLeadSelectionIndex();
             if (row >= 0)
             {
-                // Column 0 holds the player ID as text; a value that is not a number throws
-                // NumberFormatException.
-                int id = Integer.parseInt(this.table.getValueAt(row, 0).toString());
+                // The ID is read from column 0 of that view row.
+                int id = getRowId(row);
                 p = Main.getLibrary().getPlayer(id);
             }
         }
@@ -99,6 +99,30 @@
         if (this.table.getSelectedRow() != -1) {
             this.table.getSelectionModel().clearSelection();
         }
+    }
+
+    /**
+     * Selects the visible row whose ID column matches the given player ID and scrolls it into
+     * view. Returns false, leaving the current selection as it is, when no visible row has that
+     * ID, for instance because the filter hides the player or the model holds no such row.
+     */
+    public final boolean selectPlayer(int id)
+    {
+        // Only view rows are searched, so a fielder hidden by the filter cannot be selected.
+        int rows = this.table.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            if (getRowId(row) == id)
+            {
+                // Selecting through the selection model fires the selection listeners, just as a
+                // click would, and makes this row the lead that getSelectedPlayer reads.
+                this.table.getSelectionModel().setSelectionInterval(row, row);
+                Rectangle cell = this.table.getCellRect(row, 0, true);
+                this.table.scrollRectToVisible(cell);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addSelectionListener(ListSelectionListener listener)
@@ -129,4 +153,11 @@
         ((TableRowSorter) this.table.getRowSorter()).setRowFilter(this.filter);
         this.model.fireTableDataChanged();
     }
+
+    private int getRowId(int row)
+    {
+        // The row is a view row. Column 0 holds the player ID as text; a value that is not a
+        // number throws NumberFormatException.
+        return Integer.parseInt(this.table.getValueAt(row, 0).toString());
+    }
 }
